SolberaDotsIndicator loses dots when the row is wider than the space it is given. The dots that do not fit are squeezed or shrink to nothing, and if the selected dot is one of them, the indicator shows no selection at all. Every dot should keep its full size, and the selected dot should always be in view, with dots that do not fit cut off at the edges. This should also hold in right-to-left layouts. Indicators whose dots already fit must look the same as today, and the public parameters must not change.

The indicator is a plain Row with one Box per dot, and the only modifier it adds to the caller's is the padding. Row measures its children in order and gives each one only the width that is still left. Each Box applies padding(type.spacing) and then a size, and size respects the incoming maximum. Once the space runs out, a dot first gets narrower than its circle and then gets no width at all. Nothing in the Row takes selectedIndex into account when it shares out the width, so the selected dot can be the one that disappears.

An example shows it. For the Default type each dot takes 28dp. Suppose 200dp remain inside the horizontal padding, with dotsCount = 10 and selectedIndex = 8. The first seven dots use 196dp. The dot at index 7 is offered 4dp, which its own spacing uses up, so its circle has no width. The dots at indices 8 and 9 are offered nothing. The user sees seven dots, all in unselectedColor, which is exactly the information the component is meant to give, lost.

The cause is the maximum width passed to the Row, so that is where I want to act. I measure the Row with an unbounded maximum width, so every dot keeps its size, and then report a width that respects the incoming constraints. If the content is wider than that, I shift it so that the selected dot sits as near the centre as possible, without leaving a gap before the first dot or after the last one. In the example the full content is 280dp and the overflow is 80dp. The centre of dot 8 is at 238dp, so centring it would need a shift of 138dp, which is limited to 80dp. Dot 8 then spans 144dp to 172dp of the 200dp, fully in view. With selectedIndex = 4 the centre is at 126dp, the shift is 26dp and the dot lands exactly in the middle.

I considered two other routes. Horizontal scrolling would need scroll state and an effect to follow the selection, and it throws when measured with an infinite maximum width, so an indicator placed inside a horizontally scrolling parent would start to crash. Choosing a subset of dots with BoxWithConstraints would work for drawing, but it relies on subcomposition, which does not support intrinsic measurements. A layout modifier on the existing Row avoids both problems and leaves the dots' own code alone.

The case where everything fits must not move. There the overflow is zero, the shift is zero and the reported width is the Row's own width. I keep the minimum width when I relax the maximum, so a caller that fills the available width still gets its dots centred by Arrangement.Center. Clipping has to come with the shift, because otherwise the hidden dots would be drawn over the padding and neighbouring content. When the dots fit, they lie inside those bounds and the clip removes nothing.

The arithmetic depends on all dots having the same width, which holds because they share type.spacing and type.dotSize. I want a comment beside the Box to say so, since a later design with a wider selected dot would break that assumption. The division by dotsCount only happens when there is overflow, and that requires at least one dot, so a zero or negative count is safe. A selectedIndex outside the range still highlights nothing, and limiting the shift keeps the row at one end or the other.

Right-to-left layouts need care, because there the Row puts the first dot on the right. Placing the content with placeRelative mirrors the shift too, so a zero shift shows the first dot at the right edge and a larger one reveals later dots. The shift is immediate rather than animated, as the colour change already is.

Tests should cover ten Default dots in 200dp of inner width, with the first, a middle and the last index selected, and assert that the selected dot is entirely within bounds at full size. The same cases should run right-to-left. A row that fits, one with a forced minimum width and one with no dots should keep their present size and positions.

@@ -11,15 +11,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 
 /**
  * A component to display a list of dots, each representing an item in a paginated or scrollable list. The currently
  * selected dot can be specified using its index.
+ *
+ * When the dots are wider than the available space, they keep their size and the row is shifted so that the selected
+ * dot stays visible. The dots that do not fit are clipped.
  *
  * @param modifier The modifier for the top-level Row composable.
  * @param dotsCount The total number of dots to display.
@@ -42,10 +49,12 @@
     // The caller's modifier comes before this padding, so a caller's size or background wraps the
     // padding rather than sitting inside it.
     Row(
-        modifier = modifier.padding(
-            horizontal = SolberaTheme.dimens.spacing12,
-            vertical = verticalPadding
-        ),
+        modifier = modifier
+            .padding(
+                horizontal = SolberaTheme.dimens.spacing12,
+                vertical = verticalPadding
+            )
+            .keepSelectedDotVisible(dotsCount, selectedIndex),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,7 +69,8 @@
 
             // Padding comes before size, so each dot takes dotSize plus twice spacing. For Default
             // that is 12 + 2 × 8 = 28dp, with 16dp between dot edges. Clipping comes before
-            // background so only the circle is filled.
+            // background so only the circle is filled. All dots must have the same width, because
+            // keepSelectedDotVisible relies on it to locate the selected one.
             Box(
                 modifier = Modifier
                     .padding(type.spacing)
@@ -71,6 +81,30 @@
         }
     }
 }
+
+/**
+ * Measures the dots at their full width and, when they overflow the available width, shifts them so that the selected
+ * dot is as close to the center as the first and last dots allow.
+ */
+private fun Modifier.keepSelectedDotVisible(dotsCount: Int, selectedIndex: Int): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        // The minimum width is kept, so the dots are still centered in a row wider than they are.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val visibleWidth = constraints.constrainWidth(placeable.width)
+        val overflow = placeable.width - visibleWidth
+
+        val offset = if (overflow > 0) {
+            val dotWidth = placeable.width / dotsCount
+            val selectedCenter = dotWidth * selectedIndex + dotWidth / 2
+            (selectedCenter - visibleWidth / 2).coerceIn(0, overflow)
+        } else {
+            0
+        }
+
+        layout(visibleWidth, placeable.height) {
+            placeable.placeRelative(-offset, 0)
+        }
+    }
 
 /**
  * Preview composable for the [SolberaDotsIndicator] component. It represents the default style of that component.
